Callers of the department list cannot drop a whole selection: passing an empty list to setSelectedItems empties the selection but leaves rows ticked. Add a public clearSelection() that empties it and unticks every department, filtered-out ones included. As with setSelectedItems, callers refresh the list themselves.

The selection lives in two places: the selectedItems list and the selected flag on each department object. setSelectedItems only swaps the list for a copy of what it is given. Binding, as its own comment says, only ever sets the flag, so unticking relies on onClick. A screen that wants a reset button therefore has no clean way to do it: an empty list makes getSelectedItems report nothing while the old flags survive.

Take departments 1, 2 and 3 with 1 and 3 ticked. Today setSelectedItems with an empty list leaves getSelectedItems at size 0, yet 1 and 3 still carry a true flag and stay ticked. With clearSelection() the size is 0 and all three flags are false, so the next refresh shows no ticks. If a filter shows only department 2 at that moment, 1 and 3 must be cleared too, which is why both items and allItems have to be walked.

The single-select branch of onClick already does exactly this reset before marking the tapped row, so I move those statements into the new method and call it from there rather than keep two copies. That also settles whether the method should refresh the rows: it should not. onClick asks for getAdapterPosition() right after the reset, and RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, so a refresh inside the reset would make items.get fail on -1. Leaving the refresh to the caller also matches setSelectedItems, and the method's comment says so. Changing setSelectedItems itself to clear flags would alter what existing callers get.

getSelectedItems hands out the live list, so a caller holding it sees it emptied; a single-select tap already has that effect. The binding comment needs to mention the second way of unticking. Tests should pin the empty list, false flags on shown and filtered-out departments, no call to selectListener, and a single-select tap still leaving exactly one department chosen.

@@ -85,7 +85,7 @@
 
             // Matching is by department id, so a preloaded selection made of different object
             // instances still ticks the right rows. Binding only ever sets the flag, so unticking
-            // depends on onClick clearing it.
+            // depends on onClick or clearSelection clearing it.
             if(selectedItems!=null && selectedItems.size()>0) {
                 for (int i = 0; i < selectedItems.size(); i++) {
                     if(items.get(position).getDeptId().equals(selectedItems.get(i).getDeptId())){
@@ -119,6 +119,20 @@
         // changes to the caller's list have no effect here.
         if(selected!=null)
             selectedItems = new ArrayList<>(selected);
+    }
+
+    /**
+     * Empties the selection in place and clears the flag of every department, including those
+     * hidden by the current filter. Callers refresh the rows themselves with notifyDataSetChanged.
+     */
+    public void clearSelection(){
+        selectedItems.clear();
+        for(DelegateDepartmentObject tk : items){
+            tk.setSelected(false);
+        }
+        for(DelegateDepartmentObject tk : allItems){
+            tk.setSelected(false);
+        }
     }
 
     public ArrayList<DelegateDepartmentObject> getSelectedItems(){
@@ -208,13 +222,7 @@
                       // snapshot is cleared, so only the tapped row stays ticked, including rows
                       // hidden by the current filter. The listener runs after the selection is
                       // updated, and only if one is set.
-                      selectedItems.clear();
-                      for(DelegateDepartmentObject tk : items){
-                          tk.setSelected(false);
-                      }
-                      for(DelegateDepartmentObject tk : allItems){
-                          tk.setSelected(false);
-                      }
+                        clearSelection();
                         items.get(getAdapterPosition()).setSelected(true);
                         selectedItems.add(items.get(getAdapterPosition()));
                         if(selectListener!=null){
